Opening the pinyin chooser does more row work than it needs to. When there are more than four candidates, a full row is inflated and measured just to cap the list's height, then thrown away, and the list inflates its own row for the same first position. On top of that, every time the adapter binds a row it sets the text again, even when the row already shows that exact string, and each such call asks the row to be laid out again. The dialog should show and behave exactly as today, without these repeated inflations and layout passes.

The list in this dialog is fed by PinyinListAdapter, and its getView is the path that runs whenever the ListView needs a row: when it first fills, when it lays out again, and when it recycles rows while scrolling. Today getView either inflates trip_flight_dialog_pinyin_list_item with a null parent and creates a ViewHolder, or reads the ViewHolder back from a recycled view. Either way it ends by calling setText on the holder's TextView with items.get(i), whatever that row was already showing.

There is a second place that builds rows. In onViewCreated, when the adapter reports more than four entries, the code calls pinyinListAdapter.getView(0, null, this.listView) to get a brand-new row, measures it with measure(0, 0), multiplies the measured height by 4.5 and installs that as the list's height. The row is then dropped. Shortly afterwards the ListView fills itself, asks the adapter for position 0 with no view to recycle, and the adapter inflates the same layout a second time. Every opening of a long chooser pays for one inflation, one findViewById and one bind that nobody sees.

The setText call is the other cost. Setting text on a TextView makes it request a new layout, and the request climbs to the list and the dialog window. When the string is the one the row already shows, that work buys nothing. The ListView probably hands a row back for the same position it held before when it lays out again after its data is reported changed, and then getView rebinds the same string to it. The measured first row is another case, because it already shows the string for position 0 when the list first asks for that position.

So I want two things. The row measured for the height cap should become the list's row for the first position instead of being thrown away. And getView should skip setText when the row already shows the string it is about to receive.

For the first, I give the adapter a spareRow field and a small measureFirstRowHeight(ViewGroup) method. The method does what onViewCreated does today: getView(0, null, parent), then measure(0, 0), then it reads getMeasuredHeight. It also keeps the row in spareRow. In getView, when convertView is null and a spare row exists, the spare is handed out once, its ViewHolder is read from the tag, and the field is cleared. onViewCreated calls the new method and uses the returned height in the same 4.5 × height expression, still wrapped in LinearLayout.LayoutParams with MATCH_PARENT width. The cap's value is unchanged, because the same row is built the same way and measured with the same spec.

I considered leaving onViewCreated alone and having the adapter remember whatever getView last built for position 0. That would make every null-convertView call at position 0 look like a measurement, though, and the adapter could not tell the cap's throwaway call from a real request by the list. An explicit method that both measures and parks the row keeps the intent in one place. It also leaves getView's contract plain: a null convertView still means "give me a row", and the spare is just a cheaper source for one such row.

The timing works because setAdapter has already run by the time the cap is computed, but setAdapter only requests a layout and builds no rows. The list's first real getView with a null convertView therefore comes after the spare is parked. The spare was inflated with a null parent, exactly like every other row, so it has no parent when the ListView adds it and carries no layout params from XML. It ends up in the same state as a freshly inflated row. The list gives it its own row params and measures it again at the real width, as it does for any new row.

For the second, the ViewHolder gets two public fields, boundText and bound. I need the flag because a null entry in names is possible in principle, and TextUtils.equals(null, null) is true. Without the flag, a freshly inflated row whose name is null would skip setText and keep whatever text the item layout ships with, while today it ends up empty. With the flag, the first bind of every holder always writes. After that, setText runs only when TextUtils.equals(boundText, text) is false. The comment about the text being set on every call becomes false, so I rewrite it. A reused row still never keeps the string of the position it showed before, because a different string always fails the comparison.

Take an example with six names. Today the height cap inflates one row for position 0, and the list's first fill inflates a fresh row for each position it shows, position 0 among them, so position 0 is inflated twice. After the change, the list's request for position 0 receives the spare. That spare already holds names.get(0) with bound set to true, so there is neither an inflation nor a setText for it, and the rest of the fill is as before. The list's height is still int(4.5 × h) for the first row's measured height h.

Take a second example with three names. getCount is 3, so the cap block is skipped and measureFirstRowHeight never runs. spareRow stays null and getView inflates exactly as today. The only difference is in rebinding. If the list hands the row that shows names.get(1) back for position 1, today that costs a setText and a layout request, and now it costs a string comparison.

A few edges need thought. If the dialog's view is torn down before the list ever lays out, the spare row just stays with the adapter and goes when the adapter goes, since nothing else refers to it. If the spare happens to be requested for a position other than 0, the text is written whenever its stored string differs, so the row is correct. If a caller changes an entry in the shared list and the list is rebound, the new string differs from boundText and gets written, so the note on newInstance about later changes still holds. Clicks are untouched: onItemClick still reads getNames(...).get(i), and getItem and getItemId are unchanged. The subtitle, bottom action and configureDialog sizing are not affected.

Nothing outside the file needs to change. ViewHolder keeps its name and its textView field and only gains two public fields. The adapter is private, and the new method is called from onViewCreated alone. TextUtils is already imported, so no import is needed. Callers keep calling newInstance with the same five arguments and keep receiving the same strings, or null from the bottom action.

A test should pin down the visible behaviour. With more than four names, the list's first child should show the first name, and the list's height should equal 4.5 times that row's measured height, truncated. With four or fewer names, the list should keep its layout height and show every name in order. After an entry in the backing list is changed and the adapter reports the change, the affected row should show the new string. A list holding a null entry should show an empty row at that position rather than leftover layout text. A stricter test could drive the adapter directly: call getView twice for the same position on the same recycled view and check the TextView's text object is unchanged after the second call.

@@ -201,13 +201,12 @@
         // Limit the list to four and a half rows so that more entries appear scrollable
         if (pinyinListAdapter.getCount() > 4) {
             // Only row 0 is built and measured, so the cap assumes every row is as tall as the
-            // first. measure(0, 0) passes an UNSPECIFIED spec of size 0 in both directions,
-            // letting the row report its natural height.
-            View rowView = pinyinListAdapter.getView(0, null, this.listView);
-            rowView.measure(0, 0);
+            // first. The adapter keeps that measured row and hands it to the list the first time
+            // the list asks for a fresh row, so building it here costs no extra inflation.
+            int rowHeight = pinyinListAdapter.measureFirstRowHeight(this.listView);
             // For example, 48 px rows give int(4.5 × 48) = 216 px. These
             // are LinearLayout params, so the list's parent must be a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4.5d * ((double) rowView.getMeasuredHeight())));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (4.5d * ((double) rowHeight)));
             // With four rows or fewer this block is skipped, and the list keeps the height its
             // layout gives it.
             this.listView.setLayoutParams(layoutParams);
@@ -241,6 +240,13 @@
      */
     public final class ViewHolder {
         public TextView textView;
+        /**
+         * The string last written to textView by getView, and whether anything has been written
+         * yet. A row asked to show the string it already shows skips setText, which would
+         * otherwise request a new layout of the row.
+         */
+        public String boundText;
+        public boolean bound;
     }
 
     /**
@@ -251,6 +257,11 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private LayoutInflater inflater;
         public List<String> items;
+        /**
+         * The row built by measureFirstRowHeight for the height cap. The next getView call that
+         * has no view to recycle takes it instead of inflating a new one; it is used once.
+         */
+        private View spareRow;
 
         public PinyinListAdapter(Context context, List<String> list) {
             if (PatchProxy.isSupport(new Object[]{FlightTranslateNameToPinyinDialogFragment.this, context, list}, this, changeQuickRedirect, false, "21de28e288653b03f7343f944a252665", 6917529027641081856L, new Class[]{FlightTranslateNameToPinyinDialogFragment.class, Context.class, List.class}, Void.TYPE)) {
@@ -265,6 +276,18 @@
             this.items = list;
         }
 
+        /**
+         * Builds and binds the row for position 0 and measures it with an UNSPECIFIED spec of
+         * size 0 in both directions, so it reports its natural height. The row is kept for the
+         * list to use instead of being thrown away.
+         */
+        public final int measureFirstRowHeight(ViewGroup parent) {
+            View rowView = getView(0, null, parent);
+            rowView.measure(0, 0);
+            this.spareRow = rowView;
+            return rowView.getMeasuredHeight();
+        }
+
         @Override
         public final int getCount() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "abd33d64bdf11773333ddc49320b101f", 4611686018427387904L, new Class[0], Integer.TYPE)) {
@@ -298,7 +321,14 @@
                 return (View) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), view, viewGroup}, this, changeQuickRedirect, false, "41e463976960b7103bf6be325114538f", new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
             }
             ViewHolder viewHolder;
-            if (view == null) {
+            if (view == null && this.spareRow != null) {
+                // The row measured for the height cap is handed out once in place of a new
+                // inflation. It was inflated the same way below and already carries its
+                // ViewHolder.
+                view = this.spareRow;
+                this.spareRow = null;
+                viewHolder = (ViewHolder) view.getTag();
+            } else if (view == null) {
                 // With a null parent, the row root's layout_ attributes from XML are not applied,
                 // and the ListView supplies default row params.
                 view = this.inflater.inflate(R.layout.trip_flight_dialog_pinyin_list_item, null);
@@ -310,9 +340,16 @@
                 // inflated.
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // The text is set on every call, new or recycled, so a reused row never keeps the
-            // string of the position it showed before.
-            viewHolder.textView.setText(this.items.get(i));
+            String text = this.items.get(i);
+            // A row that has never been bound always gets its text. A reused row gets it whenever
+            // the string differs from the one it shows, so it never keeps the string of the
+            // position it showed before, and a row already showing this string is not laid out
+            // again.
+            if (!viewHolder.bound || !TextUtils.equals(viewHolder.boundText, text)) {
+                viewHolder.textView.setText(text);
+                viewHolder.boundText = text;
+                viewHolder.bound = true;
+            }
             return view;
         }
     }
